Shrinking a bitmap with the helper in AndroidCommon always gives back an RGB_565 bitmap, and that format has no alpha channel. Icons, stickers and other images with transparent areas lose their transparency when they are scaled down this way. Callers have no way to ask for the transparency to be kept.

Callers should be able to ask for the shrunk bitmap to keep its alpha channel. The memory-saving RGB_565 result should remain the default. Existing calls with bitmap, width and height must behave exactly as they do now. Opaque images should not pay the extra memory cost even when a caller asks to keep alpha.

The shrinking helper works in three steps. It encodes the incoming bitmap to PNG bytes in memory. It decodes those bytes once with inJustDecodeBounds to learn the size, so that PhotoCommon's calculateInSampleSize can pick a sample size. Then it decodes the bytes again with that sample size and a hard-coded inPreferredConfig of Bitmap.Config.RGB_565. The comment above that line already says that RGB_565 drops alpha. The PNG step keeps transparency, so the loss happens only at that final decode. The choice of config is the whole cause of the problem.

The memory reasoning behind RGB_565 is sound, and I do not want to change it for existing callers. Anyone calling fromBigBitmapToSmallBitmap(bitmap, width, height) today gets a two-bytes-per-pixel result, and they should keep getting it. So the three-argument method stays with the same signature and the same result. It becomes a thin delegate that passes false for a new keepAlpha flag.

The new public overload takes the same arguments plus a boolean keepAlpha. The existing body moves into it unchanged, apart from the line that sets inPreferredConfig. Callers need to know about it by name and signature, because it is the way they opt in. I add javadoc to both methods. The old method's javadoc says that it discards transparency and points at the new overload. The new one explains what the flag does.

I considered exposing a full Bitmap.Config parameter instead of a boolean. The file's concern is narrower than that: the only trade-off it talks about is RGB_565 versus ARGB_8888, memory against alpha. A boolean states that choice directly. It also avoids awkward questions about what a caller means by passing ALPHA_8 or a null config here.

The decision itself goes into a small private helper, decodeConfigFor(bitmap, keepAlpha). It returns ARGB_8888 only when keepAlpha is true and bitmap.hasAlpha() is also true; in every other case it returns RGB_565. The hasAlpha check is what keeps opaque images cheap. A caller that always passes true, say a gallery that mixes photos and icons, would otherwise double the memory for every photo with no visible gain. hasAlpha is a flag on the Bitmap, not a scan of the pixels. A bitmap marked as having alpha that happens to be fully opaque will still be decoded as ARGB_8888. That costs only memory, never correctness, so I accept it. Keeping the choice in a named helper also gives a test something small to aim at.

Here is an example. Take a 400×400 bitmap with a transparent background and a target of 100×100, and suppose calculateInSampleSize returns 4. Today the result is a 100×100 RGB_565 bitmap of 20,000 bytes, and the transparent corners come out as an opaque colour. With the new overload and keepAlpha true, the result is 100×100 in ARGB_8888, 40,000 bytes, with the corners still transparent. Now take an opaque bitmap whose hasAlpha() is false, with the same sizes. It gives a 20,000-byte RGB_565 bitmap under both the old call and the new call with keepAlpha true.

Three comments need to change. The header comment at the top of the class describes the shrinking helper only as re-decoding with a sample size, so I add that it can optionally keep alpha. The PNG comment currently talks only about the quality value; I extend it to say that PNG also keeps the alpha channel. That matters now, because the alpha option would be pointless if the intermediate encoding threw transparency away. The RGB_565 comment above inPreferredConfig stays true as written, but it no longer describes the line beneath it fully. I add that ARGB_8888 is used only when the caller asks to keep transparency and the source actually has it.

The bounds pass, the sample-size calculation and the PNG encoding all stay as they are. The inSampleSize value is the same in both paths. The config only affects bytes per pixel, not the sampled dimensions, so the width and height of the result do not depend on keepAlpha. isMyServiceRunning and getVersionCode are untouched.

A test should pin down several things. The three-argument method must still return a bitmap whose getConfig() is RGB_565, even for a source with alpha. The four-argument method with keepAlpha true and a source where hasAlpha() is true must return ARGB_8888, and a pixel that was transparent in the source must have alpha 0 in the result. With keepAlpha true and an opaque source, the result must be RGB_565. With keepAlpha false, the result must be RGB_565 regardless of the source. The output dimensions must match between the two paths for the same input and target size. These need Robolectric or an instrumented test, since BitmapFactory is involved.

One more edge case is what the decoder does with a preferred config. inPreferredConfig is a request, so in theory a decoder could choose differently. ARGB_8888 is the most general format, though, so asking for it when alpha is wanted is the safest request available. The RGB_565 path behaves exactly as before, so existing callers see no change in that respect either.

@@ -1,7 +1,7 @@
 /*
  * Three unrelated Android helpers that share no state: one checks whether a service class is among
- * the running services, one shrinks a bitmap by re-decoding it with a sample size, and one returns
- * the app's version code as text.
+ * the running services, one shrinks a bitmap by re-decoding it with a sample size (optionally
+ * keeping its alpha channel), and one returns the app's version code as text.
  */
 package com.jalravia.common;
 
@@ -36,16 +36,31 @@
 	
 	/**
 	 * 將大照片縮成小照片
+	 * The result is decoded as RGB_565, so any transparency in the source is lost; use
+	 * {@link #fromBigBitmapToSmallBitmap(Bitmap, int, int, boolean)} to keep it.
 	 * @param bitmap
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	public static Bitmap fromBigBitmapToSmallBitmap(Bitmap bitmap , int width , int height){
+		return fromBigBitmapToSmallBitmap(bitmap, width, height, false);
+	}
+	
+	/**
+	 * 將大照片縮成小照片, optionally keeping the alpha channel
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param keepAlpha true to decode as ARGB_8888 when the source has alpha, false for RGB_565
+	 * @return
+	 */
+	public static Bitmap fromBigBitmapToSmallBitmap(Bitmap bitmap , int width , int height , boolean keepAlpha){
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The bitmap is encoded to PNG bytes in memory so BitmapFactory can decode it again with
-		// size options; PNG is lossless, so the quality value of 100 has no effect.
+		// size options; PNG is lossless, so the quality value of 100 has no effect, and it keeps
+		// the alpha channel, so transparency survives this round trip.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		byte[] input = output.toByteArray();
 		
@@ -59,12 +74,26 @@
 		
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and drops alpha, so it needs half the memory of
-		// ARGB_8888.
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		// ARGB_8888; ARGB_8888 is used only when the caller asks to keep transparency and the
+		// source actually has an alpha channel.
+		decodeOptions.inPreferredConfig = decodeConfigFor(bitmap, keepAlpha);
 		decodeOptions.inSampleSize = inSampleSize;
 		Bitmap scaledBitmap = BitmapFactory.decodeByteArray(input , 0, input.length, decodeOptions);
 		
 		return scaledBitmap;
+	}
+	
+	/**
+	 * Pick the decode config for a shrunk bitmap
+	 * @param bitmap
+	 * @param keepAlpha
+	 * @return ARGB_8888 when alpha is wanted and present, otherwise RGB_565
+	 */
+	private static Bitmap.Config decodeConfigFor(Bitmap bitmap , boolean keepAlpha){
+		if (keepAlpha && bitmap.hasAlpha()) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
 	}
 
 
